When the first load of the meter record list fails, the screen stays blank. The failure handler only shows a toast, and no empty view is installed. The only way to try again is to guess that pull-to-refresh works, and the same happens after a refresh-event reload that fails on an empty list.

A failed initial load should show the usual empty placeholder, and tapping it should retry the load with the loading indicator. Once a load succeeds, the placeholder should go back to the normal, non-tappable empty view, even if that success comes from a later pull-to-refresh.

Right now `showRecordFailure` calls `showToast(errorMessage)`, clears `loading`, and calls `finishRefresh(false)` only when `refreshState` is `REFRESH`. Its own comment says that in INIT state nothing else happens: the list keeps whatever it had, and no empty view is set.

The empty view is installed in only one place, the INIT branch of `showRecordList`, which runs on a successful load. So on a first load that fails, the adapter has no data and no empty view, and the user sees a blank area with a toast that soon disappears. Nothing on screen says the list can be reloaded.

What I want is a visible, tappable placeholder for that case. I reuse `R.layout.data_empty_view`, the layout the success path already uses, so the screen looks the same as a normal empty result. I could call `adapter.setEmptyView(R.layout.data_empty_view, viewBinding.rvMain)` again and then attach a listener to whatever the adapter returns as its empty view. But in this adapter library the empty view is probably kept inside a container that survives later `setEmptyView` calls. A listener on that container would then stay after a later success and make the ordinary empty view reload on tap.

Instead I inflate the layout myself with `LayoutInflater.from(getActivity())`, using `viewBinding.rvMain` as parent and not attaching it. I put the click listener on that inflated view and pass it to `adapter.setEmptyView(View)`. When the success path later calls `setEmptyView` with the layout id, a fresh view without a listener replaces it, so the retry behaviour cannot leak into a real empty result. This needs one new import, `android.view.LayoutInflater`.

Tapping the view calls a small retry method. It does nothing while `loading` is true, which matches the guard the pull-to-refresh listener already uses. Otherwise it sets `refreshState` to `INIT` and calls `loadRecords(true)`, the same call `onInitView` makes for the first load. Using INIT keeps every outcome on existing paths. A success replaces the data and installs the normal empty view. Another failure toasts again and reinstalls the retry view.

One case needs extra handling. After an INIT failure the user may pull to refresh instead of tapping. That sets `REFRESH`, and the REFRESH branch of `showRecordList` only calls `setNewData` and `finishRefresh()`. It never touches the empty view, so the retry view would stay as the empty view even after a successful load with zero records. To handle this I add a `retryViewShown` flag. `showRetryView` sets it. The INIT success branch clears it, because it installs the normal view anyway. The REFRESH success branch checks it, and when it is set, reinstalls `R.layout.data_empty_view` and clears it. A REFRESH failure keeps calling only `finishRefresh(false)`, so a retry view that is already installed correctly stays.

For the failure handler I use `else if (refreshState == RefreshState.INIT)` rather than a bare `else`. The enum probably has more values than the two this fragment uses, and I do not want any other state to install the retry view. `loading` is still cleared before the retry view is installed, so a tap right after the failure is accepted. The toast with the server's message stays exactly as it is.

If the failure comes from an event-driven INIT reload while the list still holds data, the retry view is installed but not shown, because the adapter shows its empty view only when it has no items. The old rows stay visible, as they do today, and the flag simply waits until a later success resets the empty view. The item click that opens the write screen, the refresh listener and the event handler are unchanged.

Two examples. First, the initial load fails with errorMessage "timeout". Today the user gets a "timeout" toast over a blank list with no empty view. With the change there is the same toast, and the list shows the data_empty_view layout. Tapping it sets `loading` to true and makes the same presenter call as the first load, with the loading indicator. Second, that retry succeeds with an empty list. The INIT branch calls `setNewData` on the empty list and installs a fresh data_empty_view without a listener, so `retryViewShown` becomes false and a further tap does nothing.

A test should check several things. An INIT failure with an empty adapter leaves an empty view whose click starts a load with `isNeedLoading` true. A click while `loading` is true starts nothing. A REFRESH failure still only finishes the refresh as failed and installs no retry view. A REFRESH success after an INIT failure replaces the tappable empty view with a plain one.

@@ -11,6 +11,7 @@
 package com.eltenor.tenement.bundle.meter.ui.fragment;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -63,6 +64,12 @@
      * is true is refused.
      */
     private boolean loading = false;
+
+    /**
+     * True while the empty view is the tap-to-retry one installed by a failed INIT load; the next
+     * successful load puts the plain empty view back.
+     */
+    private boolean retryViewShown = false;
 
     /**
      * 仪表类型
@@ -169,10 +176,13 @@
     public void showRecordFailure(String errorCode, String errorMessage) {
         showToast(errorMessage);
         loading = false;
-        // In INIT state a failure only shows the toast and clears loading, so the list keeps
-        // whatever it showed and no empty view is set.
+        // In INIT state a failure shows the toast, clears loading and installs an empty view that
+        // retries the load when tapped. The list keeps whatever data it had, so that view only
+        // appears when the list is empty.
         if (refreshState == RefreshState.REFRESH) {
             viewBinding.srlMain.finishRefresh(false);
+        } else if (refreshState == RefreshState.INIT) {
+            showRetryView();
         }
     }
 
@@ -185,9 +195,16 @@
             case INIT:
                 adapter.setNewData(list);
                 adapter.setEmptyView(R.layout.data_empty_view, viewBinding.rvMain);
+                retryViewShown = false;
                 break;
             case REFRESH:
                 adapter.setNewData(list);
+                // A pull that succeeds after a failed INIT load must not leave the tap-to-retry
+                // view as the empty view.
+                if (retryViewShown) {
+                    adapter.setEmptyView(R.layout.data_empty_view, viewBinding.rvMain);
+                    retryViewShown = false;
+                }
                 // The no-argument finishRefresh ends the pull as a success, unlike
                 // finishRefresh(false) on failure.
                 viewBinding.srlMain.finishRefresh();
@@ -196,6 +213,35 @@
         loading = false;
     }
 
+
+    /**
+     * Installs a freshly inflated empty view that reloads the list when tapped. It is inflated here
+     * rather than by layout id so the click listener goes away with it on the next setEmptyView.
+     */
+    private void showRetryView() {
+        View retryView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.data_empty_view, viewBinding.rvMain, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInitialLoad();
+            }
+        });
+        adapter.setEmptyView(retryView);
+        retryViewShown = true;
+    }
+
+    /**
+     * Repeats the first load as INIT with the loading indicator; refused while a load is running,
+     * like a pull.
+     */
+    private void retryInitialLoad() {
+        if (loading) {
+            return;
+        }
+        refreshState = RefreshState.INIT;
+        loadRecords(true);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMeterDeviceRecordListRefreshEvent(MeterRecordRefreshEvent event) {
